The detail page adapter always ends with a footer row, even when there is nothing to show. With no data yet, the list consists of a single footer row bound to empty data. There is also no way to drop the footer for a page that should show only its articles. Screens need to hide and show the footer at runtime, for example while content is still loading. Toggling it should insert or remove just that one row instead of rebuilding the whole list. Existing screens must keep today's behaviour, so the footer stays visible by default.

Today the adapter's row layout is fixed. `getItemCount` returns the list size plus one when `mDetailRootData` and its `getListItemInfo()` are both non-null, and 1 otherwise. `getItemViewType` returns `TYPE_ARTICLE` for any position below the list size and `TYPE_FOOTER` for everything else. The footer row therefore always exists.

When the data is missing, that one row is a footer, and `onBindViewHolder` hands `mDetailRootData`, which is null at that point, to `DetailFooterViewHolder.onBind`. A screen that has created the adapter but not yet called `setItem` shows a footer with nothing behind it. A screen that wants only the article rows cannot get that at all.

The missing piece is a switch for the footer row. I add a boolean field, `mFooterVisible`, which starts as true so the current layout stays the default. The activity builds the adapter and calls `setItem` with parsed data. It never mentions a footer, so with the default left on it gets exactly the rows it gets now.

Both `getItemCount` and `getItemViewType` repeat the same null-checked size expression. Instead of adding the flag to both copies, I pull that expression into a private `getArticleCount()`. It returns the list size, or 0 when the data or list is null.

`getItemViewType` becomes `position < getArticleCount() ? TYPE_ARTICLE : TYPE_FOOTER`. That gives the same answers as before, because a null list now counts as 0 and every position fails the comparison, just as the old expression fell through to `TYPE_FOOTER`. `getItemCount` becomes `getArticleCount() + (mFooterVisible ? 1 : 0)`.

The type method does not need to know about the flag. When the footer is hidden, the count equals the article count, so RecyclerView never asks for a position at or past the list size. Every row it does ask about is an article. Keeping the flag out of `getItemViewType` also keeps the footer's position meaning the same thing in both states.

Two examples show the effect. With three entries and the default setting, the count is 4, rows 0 to 2 are articles and row 3 is the footer, which is unchanged. With the footer hidden, the count is 3 and rows 0 to 2 are articles. With null data, the count is 1 and row 0 is a footer bound to null, as today. With the footer hidden, the count is 0, so nothing is bound and the footer holder never sees a null `DetailRootData`.

For the public surface I considered a constructor parameter. The constructor already takes six arguments, and the activity calls it, so changing its signature would break that caller. Adding a second constructor would only repeat the parameter list. The motivating case, hiding the footer while loading and showing it once data arrives, also needs the value to change after construction, which a constructor cannot do. So I add `setFooterVisible(boolean)` and a matching `isFooterVisible()`.

The next question is how the setter tells RecyclerView about the change. `setItem` deliberately only stores the reference and leaves notification to `notifyDataChange`, which calls `notifyDataSetChanged`. I could make the setter call `notifyDataSetChanged` too, but that rebinds every article row just to add or drop one row at the end. The footer's position is exactly `getArticleCount()`, so the setter can call `notifyItemInserted` or `notifyItemRemoved` at that index. That also gives the standard insert and remove animation.

The setter returns early when the value does not change. Without that, calling `setFooterVisible(true)` on a visible footer would report an insertion that never happened, and RecyclerView would throw an inconsistency error later.

The targeted notification has one edge case. It assumes the adapter's last reported state matches the current data. If a caller calls `setItem` with a longer list and then toggles the footer before calling `notifyDataChange`, the inserted or removed position is computed against data RecyclerView has not been told about. The safe order is `setItem`, then `notifyDataChange`, then the toggle. Alternatively, the caller can set the flag before `setItem` and `notifyDataChange`, since a full refresh picks up any footer state. The setter's Javadoc states this. The class header comment also describes the option and what the hidden state means for the row count.

The comments in the count and type methods currently describe only the always-footer layout, so I rewrite them to cover both states. The header comment's claim that the footer is "the row just after them" is still true whenever the footer exists. `onCreateViewHolder` is unchanged, because its default branch builds an article holder for anything that is not `TYPE_FOOTER`. The `onBindViewHolder` comment about the row index mapping one-to-one to the list index also stays accurate, because the footer is still the last row when present.

A test should pin down several things. `getItemCount` returns 4 and 3 for a three-entry list with the footer shown and hidden. It returns 1 and 0 for null data or a null list. `getItemViewType(3)` is `TYPE_FOOTER` for three entries with the footer shown. Toggling the flag reports an insert or remove at position 3 for three entries and at position 0 for no data. Setting the same value twice reports nothing. It is also worth checking that a freshly constructed adapter reports `isFooterVisible()` as true, so existing screens keep their footer.

@@ -4,6 +4,8 @@
  * to the matching list entry. The row just after them is the footer, which binds the whole data
  * object. Listeners passed to the constructor go to the holders: article rows get the movement and
  * visual callbacks, and the footer gets the relative, click and simple-content listeners.
+ * The footer row is shown by default and can be hidden with setFooterVisible. While it is hidden
+ * only the article rows are shown, so a page with no data or no list has no rows at all.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -47,6 +49,11 @@
      */
     private DetailRootData mDetailRootData;
 
+    /**
+     * Whether the footer row follows the article rows. Shown by default.
+     */
+    private boolean mFooterVisible = true;
+
     public DetailListicleAdapter(@NonNull Context context, @NonNull OnRelativeClickListener onRelativeClickListener, @NonNull OnMovementResultCallback onMovementResultCallback, @NonNull OnVisualClickListener onVisualClickListener, @NonNull View.OnClickListener listener, @NonNull OnContentsSimpleClickListener onContentsSimpleClickListener) {
         mContext = context;
         mOnRelativeClickListener = onRelativeClickListener;
@@ -89,15 +96,24 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 entries, rows 0 to 2 are articles and row 3, equal to the size, is the footer.
-        // With null data or a null list, every row is the footer.
-        return mDetailRootData != null && mDetailRootData.getListItemInfo() != null && position < mDetailRootData.getListItemInfo().size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        // With null data or a null list, every row is the footer. When the footer is hidden the
+        // item count stops at the size, so every row asked for is an article.
+        return position < getArticleCount() ? TYPE_ARTICLE : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // List size plus one for the footer, or just the footer when there is no data or list.
-        // With 3 entries this returns 4.
-        return mDetailRootData != null && mDetailRootData.getListItemInfo() != null ? mDetailRootData.getListItemInfo().size() + 1 : 1;
+        // List size plus one for the footer when it is visible. With 3 entries this returns 4, or 3
+        // with the footer hidden. With no data or list it returns 1, or 0 with the footer hidden.
+        return getArticleCount() + (mFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of article rows: the size of getListItemInfo(), or 0 when there is no data or list.
+     * This is also the position of the footer row when it is visible.
+     */
+    private int getArticleCount() {
+        return mDetailRootData != null && mDetailRootData.getListItemInfo() != null ? mDetailRootData.getListItemInfo().size() : 0;
     }
 
     @Override
@@ -112,4 +128,31 @@
         // rebuild.
         mDetailRootData = item;
     }
+
+    /**
+     * Shows or hides the footer row. Only the footer row is inserted or removed, so the adapter must
+     * already be in step with the current data: call notifyDataChange after the last setItem before
+     * toggling, or set the footer state before setItem and notifyDataChange.
+     *
+     * @param visible true to show the footer after the article rows, false to hide it.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        int footerPosition = getArticleCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * @return true when the footer row follows the article rows.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
 }
